The contact detail screen spells out the same display rules twice, once for teachers and once for parents: which gender icon to show, what text stands in for a missing phone number, and which number is kept for the call button. The two copies differ only in the field the number comes from, so a later adjustment to one can easily miss the other. Each rule should be stated once and apply to both kinds of contact. What the user sees must stay exactly as it is, including for missing or unexpected values, and the code comments should remain accurate.

The teacher branch and the parent branch of `updateUI` end with the same two steps. First they choose a picture for `iv_sex` from `data.gender`, then they fill `tv_contact` and assign `phone`. The gender step is identical in both apart from spacing around the null check. The phone step differs only in its source: `data.phone_no` for a teacher, `data.tel` for a parent. Nothing is wrong with the result today. The weakness is that one rule lives in two places and nothing ties them together.

The phone step is the one I care about most, because it has two effects that belong together: the text in `tv_contact` and the value stored in `phone`. Today they sit in separate statements, and each branch names its source field three times, in the null test, in the text and in the assignment. Someone switching a branch to another field could update the label and forget the assignment, and the screen would then show one number while holding another. Passing the number once to a single method, which sets both, rules out that mismatch.

So I want two small private methods, `showGender` and `showPhone`, each taking a plain value and not the whole `Rst`. That keeps the real difference between the branches readable at the call site: the teacher passes `data.phone_no` and the parent passes `data.tel`. The alternative is to move the shared steps below the branches, next to the signature handling, but that code runs for every type. A response whose type is neither kind would then start touching the icon and the contact label, which the branches currently prevent. Calling the methods from inside each branch keeps that boundary.

For the gender, the outer null check followed by `equals` on the value collapses into `"M".equals(gender)` and `"F".equals(gender)`. A null matches neither, so it falls through without touching the image, just as it does now. I am passing `data.gender` as a `String`, which the comparisons with "M" and "F" strongly suggest it is; the declaration in `Rst` is worth a glance when compiling.

Take a teacher with gender "M" and a null `phone_no`. The present lines set `contact_detail_phpto_m`, write "[暂无联系方式]" and leave `phone` null; the new lines do the same three things. Now take a parent with gender "X" and `tel` "555-0100". Today neither comparison matches, so the image is left alone, the label reads "555-0100" and `phone` holds the same text. With `showGender("X")` and `showPhone("555-0100")` that is still the outcome.

An empty number deserves a mention, because tidying is where it could quietly change. At present only null gets the placeholder, so "" gives a blank label and a `phone` of "". I keep the test as a plain null comparison for that reason. Treating empty as missing may be sensible, but it would be a visible change and does not belong here. The signature text has a similar null-or-placeholder shape, but it occurs once there, has its own wording and has no stored field paired with it, so I leave it be.

The comment above the fields says that `phone` and `userName` are written only in `updateUI`. Once the assignment moves, that is no longer accurate for `phone`, so it has to name the new writer while keeping the useful part about when both are null. The remark about "M" and "F" moves with the rule and can say outright that null is included.

Callers should notice nothing. Other screens open this activity through an `Intent`, and a test calls `onRequestPermissionsResult` with code 0 directly; neither depends on how the views get filled. A useful test would run both types through gender "M", "F", another value and null, and through a present, null and empty number, checking that the label and the stored `phone` agree. One more case with an unknown type should confirm that the icon, the label and `phone` stay untouched.

@@ -46,8 +46,9 @@
     private ImageView iv_sex;
     private Button btn_chat, btn_mobile;
     /**
-     * userId comes from the intent. phone and userName are written only in updateUI, so they are
-     * null before a successful response or for an unknown type.
+     * userId comes from the intent. userName is written only in updateUI, and phone only in
+     * showPhone, which updateUI calls for the known types. Both are therefore null before a
+     * successful response or for an unknown type.
      */
     private String userId;
     private String phone;
@@ -211,22 +212,8 @@
             } else {
                 tv_position.setText(data.position_name);
             }
-            // Only "M" and "F" pick an icon. Other values leave the layout's image.
-            if (data.gender!=null) {
-                if (data.gender.equals("M")) {
-                    iv_sex.setImageResource(R.mipmap.contact_detail_phpto_m);
-
-                } else if (data.gender.equals("F")) {
-                    iv_sex.setImageResource(R.mipmap.contact_detail_photo_fm);
-                }
-            }
-
-            if (data.phone_no == null) {
-                tv_contact.setText("[暂无联系方式]");
-            } else {
-                tv_contact.setText(data.phone_no);
-            }
-            phone = data.phone_no;
+            showGender(data.gender);
+            showPhone(data.phone_no);
         } else if ("2".equals(type)) {
 
             // Relation "1" or "2" shows the student's name plus "dad", for example "Li Ming"
@@ -241,26 +228,29 @@
             }
             tv_position_tag.setText("家长姓名：");
             tv_position.setText(data.parent_name);
-            if (data.gender != null) {
-                if (data.gender.equals("M")) {
-                    iv_sex.setImageResource(R.mipmap.contact_detail_phpto_m);
-
-                } else if (data.gender.equals("F")) {
-                    iv_sex.setImageResource(R.mipmap.contact_detail_photo_fm);
-                }
-            }
-            if (data.tel == null) {
-                tv_contact.setText("[暂无联系方式]");
-            } else {
-                tv_contact.setText(data.tel);
-            }
-            phone = data.tel;
+            showGender(data.gender);
+            showPhone(data.tel);
         }
         if (data.sign == null) {
             tv_sign.setText("[暂无签名]");
         } else {
             tv_sign.setText(data.sign);
         }
+    }
+
+    // Only "M" and "F" pick an icon. Other values, including null, leave the layout's image.
+    private void showGender(String gender) {
+        if ("M".equals(gender)) {
+            iv_sex.setImageResource(R.mipmap.contact_detail_phpto_m);
+        } else if ("F".equals(gender)) {
+            iv_sex.setImageResource(R.mipmap.contact_detail_photo_fm);
+        }
+    }
+
+    // Sets the label and the stored number together, so the call button uses the number shown.
+    private void showPhone(String number) {
+        tv_contact.setText(number == null ? "[暂无联系方式]" : number);
+        phone = number;
     }
 
 
